When Google sign-in fails, the sign-in screen shows why but gives the user no way to try again. The sign-in intent is fired once when the screen appears, so a user who picked the wrong account has to leave the screen and come back.

Offer a "Reintentar" action after any failure. It should remove the old message and let the user pick an account again, not silently reuse the failed one. The first automatic attempt should behave as it does today. Callers may then receive one outcome callback per attempt, so onError can be followed by onSignedIn.

The sign-in intent has a single source today, which is the LaunchedEffect keyed on Unit. Its body checks launched, sets it to true, builds the GoogleSignInOptions and calls launcher.launch. Both the key and the flag prevent a second run while the composable stays in composition. That is right for the automatic attempt, but it also means that nothing can start another attempt after a failure. A failure becomes a status message plus onError, and then the user is left with a message and a way to call onCancel.

The need comes from the kind of failures that reach this point. Some are transient, and others depend on the account that was chosen. In both cases a second attempt on the same screen is the natural next step. Whether the user stays here at all depends on what the caller does in onError, and that still has to be checked. If the caller navigates away at once, the new action is simply never used.

I want one local function, startSignIn, to hold the option building and the launch, with an isRetry parameter to separate the two cases. The alternative that the code suggests is to reset launched and use a changing key for the effect. I reject it because the same effect also runs the staggered entrance delays, so a retry would run through that sequence again for no reason. A plain function called from a click handler leaves the effect with its one job, and it guarantees that both attempts request the same ID token and email.

A retry cannot just launch the same intent again. The Google client remembers the account that was last chosen, so a new intent can return that account without showing the chooser. If the repository refused the account, the user would get the same refusal on every tap. For that reason the retry calls signOut on the client first and launches only when that task completes. I use addOnCompleteListener and not a success listener, because a failed sign-out should still lead to a new attempt. The first attempt skips the sign-out, so a returning user keeps the present behaviour.

The sign-out is asynchronous, and this creates a lifecycle risk. The screen can leave composition before the task completes, and launching through an unregistered launcher throws an exception. I therefore launch from inside scope.launch. The scope is tied to the composition, so once the screen is gone the coroutine never runs and no intent is fired.

Take a repository failure with the message "Cuenta no permitida". Under the present lines statusMsg holds that text, launched is already true, and no further intent is fired for as long as the screen stays. With the new lines the same failure also shows "Reintentar". Tapping it sets statusMsg to null, signs out and fires a second intent. Now take a failure whose message is the empty string. A check for blank text would hide the action exactly when the user has no explanation either, so I test statusTxt against null only. With "" the action is still offered.

Clearing statusMsg at the start of a retry does two things. It removes a message that no longer applies, and it hides the action on the next recomposition, which makes an accidental second tap unlikely to start a parallel attempt. It also makes two comments false. The one above statusMsg has to say that a retry resets the value, and the header has to say that sign-in can run more than once and that each attempt reports its own outcome. Callers that assume a single callback per visit should be checked against that.

A test should pin down that entering the screen fires one intent without a sign-out. It should also check that "Reintentar" is absent before any failure and present after one, including a failure with an empty message. Finally, a tap should clear the message and fire the next intent only after the sign-out completes, and disposing the screen in between should fire nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs Google Sign-In once when the screen first appears, trades the resulting ID token for a
- * FirebaseUser through AuthRepository, and reports the outcome through exactly one of three
- * callbacks. LaunchedEffect builds the sign-in options and fires the intent, then the
+ * Runs Google Sign-In when the screen first appears, and again when the user retries after a
+ * failure. Each attempt trades the resulting ID token for a FirebaseUser through AuthRepository and
+ * reports its outcome through exactly one of three callbacks. LaunchedEffect starts the first
+ * attempt; startSignIn builds the sign-in options and fires the intent, then the
  * activity-result callback parses the account. User cancellation goes to onCancel, other failures
  * become a status message plus onError, and success starts a coroutine that calls the repository.
  * The loading and statusMsg state drive what the card shows. The three visibility flags, flipped
@@ -85,8 +86,8 @@
     // Set before launching so the effect body fires the sign-in intent at most once while this
     // remembered state lives.
     var launched by remember { mutableStateOf(false) }
-    // Null means no message card; it is set only on failures, and always right before onError
-    // receives the same text.
+    // Null means no message card; text is set only on failures, and always right before onError
+    // receives the same text. A retry resets it to null.
     var statusMsg by remember { mutableStateOf<String?>(null) }
     // The three flags below start false so the entrance animations run when the effect flips them.
     var cardVisible by remember { mutableStateOf(false) }
@@ -146,21 +147,35 @@
         }
     }
 
+    // A retry signs out of the Google client first; otherwise the account that just failed could be
+    // reused without showing the account chooser.
+    fun startSignIn(isRetry: Boolean) {
+        // requestIdToken with the web client ID makes the returned account carry the ID token
+        // that the repository needs.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(context.getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        val client = GoogleSignIn.getClient(context, gso)
+        if (!isRetry) {
+            launcher.launch(client.signInIntent)
+            return
+        }
+        statusMsg = null
+        client.signOut().addOnCompleteListener {
+            // Going through scope means nothing is launched once the screen has left composition.
+            scope.launch { launcher.launch(client.signInIntent) }
+        }
+    }
+
     // Keyed on Unit, so this runs once each time the composable enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
         if (!launched) {
             launched = true
-            // requestIdToken with the web client ID makes the returned account carry the ID token
-            // that the repository needs.
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(context.getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build()
-            val client = GoogleSignIn.getClient(context, gso)
             // The intent is launched before the delays, so the animations below play behind or
             // after the sign-in UI.
-            launcher.launch(client.signInIntent)
+            startSignIn(isRetry = false)
         }
 
         // Staggered animations
@@ -345,6 +360,23 @@
                                 }
 
                                 Spacer(Modifier.height(20.dp))
+                                // Offered after any failure, even one with a blank message.
+                                if (statusTxt != null) {
+                                    TextButton(
+                                        onClick = { startSignIn(isRetry = true) },
+                                        colors = ButtonDefaults.textButtonColors(
+                                            contentColor = Color(0xFF1976D2)
+                                        )
+                                    ) {
+                                        Text(
+                                            "Reintentar",
+                                            style = MaterialTheme.typography.labelLarge.copy(
+                                                fontFamily = FontFamily.SansSerif,
+                                                fontWeight = FontWeight.Medium
+                                            )
+                                        )
+                                    }
+                                }
                                 // Calls onCancel directly; it does not cancel an in-flight
                                 // repository call, whose result callbacks may still fire
                                 // afterwards.
